The tag picker keeps its checked state in a flag array sized once, when the adapter is built, and indexed by row position. If the item list is later extended, shortened or reordered, the flags no longer line up with the items. The wrong tags then show as checked, and positions past the original size can crash the adapter.

The checked state should belong to the tags themselves, keyed by their value. It should stay correct whatever happens to the list. The comma-separated string read and written by the picker screen must keep its current form and list order.

Today the adapter allocates `checkValues` as a boolean array of `list.size()` in the constructor and never resizes it. `setChecks`, `getChecks` and `getView` all index that array with positions between zero and `getCount()`. The row listener in `ViewHolder` writes back into it at the holder's stored position. This works only while the list keeps exactly the length and order it had at construction.

The adapter extends a generic object adapter that probably offers ways to add, remove or replace items followed by a data-set change. The list is also passed by reference, so whoever built it can still mutate it. Once `getCount()` exceeds the array length, `getView` and both check methods index past the end and throw. If items are inserted or reordered without a size change, nothing throws, but each flag now describes whatever item happens to sit at that index.

Take a list with values a, b, c and `setChecks("a,c")`. The array becomes true, false, true, and `getChecks` returns "a,c". Now suppose d is inserted at the front. `getCount()` is 4 and the array is still 3 long. `getChecks` reads index 3 and throws `ArrayIndexOutOfBoundsException`. Before it gets that far it would report d and b, because it treats indices 0 and 2 as checked.

I could resize the array whenever the data changes, but that fixes only the length. Nothing in an array can tell which flag belonged to which item after a reorder or insertion. The stable identity is already in use elsewhere: `setChecks` matches on `KeyValue.value` and `getChecks` emits `value`. So I key the state by value instead. A `HashSet<String>` named `checkedValues` replaces the array. It is created with the field, so the constructor no longer needs the list's size.

`setChecks` clears the set and then walks the current items as before. It adds each item's value that appears among the split parts. The matching rule is still exact on whole values, so the comment about "a,bc" stays true. Values in the string that match no item are not stored, so the set describes only tags that existed when it was loaded. `getChecks` still walks the list in order and still starts from null, so callers get the same string shape and order. A small private `isChecked(position)` answers from the set, which keeps `getChecks` readable.

In `getView`, the holder now remembers the item's value instead of its position. The checkbox is set from `checkedValues.contains(keyValue.value)`. The ordering concern described in the existing comment still applies in the new form. `setChecked` can fire the listener, and the listener writes under the holder's stored value. If that value were still the previous item's, a recycled row would copy its new state into the previous tag. So the value is stored before `setChecked`, and I reword the comment to talk about the value rather than the slot. The listener adds the value to the set on check and removes it on uncheck.

With the new code, the same scenario goes as follows. `setChecks("a,c")` on a, b, c leaves the set as {a, c}. After d is inserted at the front, `getChecks` walks d, a, b, c and returns "a,c". `getView` for position 0 shows d unchecked. With no insertion at all, results are identical to today. `setChecks("a,c")` followed by `getChecks()` on a, b, c gives "a,c". Checking nothing gives null.

There are a few edge cases. If two items share a value, they now share one checked state, so toggling one toggles the other on the next bind. `setChecks` already treated them as one tag, so I consider this consistent rather than a regression. `getChecks` would still emit that value once per matching item, as it does today when both are checked. A removed item's value may stay in the set. That is harmless because `getChecks` only reports values of items still in the list, and if the tag comes back it reappears checked. A null `value` is fine too, since `HashSet` accepts null, and string concatenation already renders it as before.

The picker activity builds the adapter with its list, calls `setChecks`, and later reads `getChecks` to return a result. None of those signatures change, so it needs nothing. No other member reads the old array. Tests should pin several behaviours. A round trip of `setChecks` then `getChecks` must give the same string in list order. Nothing checked must return null. The exact-match rule must hold, so "a,bc" does not check "b". Appending or reordering items after `setChecks` must neither throw nor move the checks onto other tags. Binding a recycled row must not alter the previous item's state.

@@ -18,27 +18,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseTagsAdapter extends BaseObjectAdapter<KeyValue> {
 	/**
-	 * One flag per item, sized from the list at construction and indexed by adapter position.
+	 * Values of the checked items. Keyed by value rather than by position so the state stays
+	 * attached to the right tag when the list grows, shrinks or is reordered after construction.
 	 */
-	private boolean[] checkValues;
+	private final Set<String> checkedValues = new HashSet<String>();
 	private final String split = ",";
 
 	public BaseTagsAdapter(Context context, ArrayList<KeyValue> list) {
 		super(context, list);
-		checkValues = new boolean[list.size()];
+	}
+
+	private boolean isChecked(int position) {
+		return checkedValues.contains(getItem(position).value);
 	}
 
 	public void setChecks(String checkStr) {
 		// Matching is exact on whole values: "a,bc" checks items whose value is "a" or "bc" but
 		// not "b".
 		List<String> splits = Arrays.asList(checkStr.split(split));
+		checkedValues.clear();
 		int count = getCount();
 		for (int i = 0; i < count; i++) {
-			checkValues[i] = splits.contains(getItem(i).value);
+			String value = getItem(i).value;
+			if (splits.contains(value)) {
+				checkedValues.add(value);
+			}
 		}
 	}
 
@@ -47,7 +57,7 @@
 		// Stays null when nothing is checked, so callers get null rather than an empty string.
 		String checkStr = null;
 		for (int i = 0; i < count; i++) {
-			if (checkValues[i]) {
+			if (isChecked(i)) {
 				if (checkStr == null) {
 					checkStr = getItem(i).value;
 				} else {
@@ -71,23 +81,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Position is stored before setChecked because setChecked can fire this holder's listener,
-		// which writes checkValues at the holder's position. In the reverse order, a recycled row
-		// would copy its new state into the previous item's slot.
-		holder.position = position;
+		// The value is stored before setChecked because setChecked can fire this holder's listener,
+		// which updates checkedValues under the holder's value. In the reverse order, a recycled row
+		// would copy its new state onto the previous item's tag.
+		holder.value = keyValue.value;
 		holder.checkBox.setText(keyValue.value);
-		holder.checkBox.setChecked(checkValues[position]);
+		holder.checkBox.setChecked(checkedValues.contains(keyValue.value));
 		return convertView;
 	}
 
 	private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
 		private CheckBox checkBox;
-		private int position;
+		private String value;
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			checkValues[position] = isChecked;
+			if (isChecked) {
+				checkedValues.add(value);
+			} else {
+				checkedValues.remove(value);
+			}
 		}
 
 	}
